When storage access is not yet granted, tapping "check update" in settings only shows the system permission prompt. After the user allows it, no update check runs, so they have to tap again. If they refuse, nothing tells them why no check happened. The check should carry on by itself once access is granted, and a refusal should get a short explanation.

Today the `tv_checkupdate` branch checks the write and read storage permissions. If either is missing, it calls `ActivityCompat.requestPermissions` with request code 1 and returns. Only when both are already granted does it start `UpdateService` with `showNewVersionTipExtra` set to true. The activity has no handler for the permission result, so the user's answer is thrown away. Take a user who taps the item for the first time and presses allow: today the dialog closes and no service starts. They must find the item again and tap it a second time. If they press deny, the screen looks exactly as before, with no hint about what went wrong.

I want the activity to react to the answer. The platform hands the outcome to `onRequestPermissionsResult`, and an update check is the only request this screen makes. So an override there that filters on the request code is the natural place to continue. I also considered re-running the whole click branch from the result. That would re-check the permissions and could loop into another prompt after a denial, so I avoid it. Instead I pull the `startService` call into a small private helper. The click branch uses it when access is already there, and the result handler uses it after a grant. This keeps a single place that decides which extra `UpdateService` gets, so both paths start it the same way as today: with the new-version tip on.

The literal 1 becomes a named private constant with the same value. The request code does not change, and the existing comment about it matching MainActivity stays true. MainActivity's own requests go to MainActivity, so sharing the value causes no cross-talk. The override calls super first, in case the base activity (probably an AppCompat or fragment activity) forwards results to fragments.

Edge cases. When the dialog is dismissed without an answer, the system delivers an empty `grantResults`. I count that as not granted, so `granted` starts as `grantResults.length > 0`. Every entry must be `PERMISSION_GRANTED`. If only one of the two permissions is allowed, no check starts and the user gets the refusal toast instead. Results with any other request code are ignored after super. On devices where the permissions are granted at install time, the click already takes the direct branch, so the new path is never reached. The toast follows the existing Chinese clipboard toast and uses `LENGTH_SHORT` like it.

A test should drive the result callback with request code 1. With both results granted, it should assert that `UpdateService` is started with `showNewVersionTipExtra` true. With one result denied or with an empty array, it should assert that no service starts and the toast appears. An unrelated request code should do nothing. The click path with permissions already granted must still start the service exactly once, with the same extra.

@@ -124,12 +124,12 @@
                             new String[]{
                                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
                                     Manifest.permission.READ_EXTERNAL_STORAGE},
-                            1);
+                            REQUEST_STORAGE_FOR_UPDATE);
                 } else {
-                    startService(new Intent(SetActivity.this, UpdateService.class)
-                            .putExtra(UpdateService.showNewVersionTipExtra,true));
+                    startUpdateCheck();
                 }
-                // Both permission branches return here, because neither opens an activity.
+                // Both permission branches return here, because neither opens an activity; when
+                // access still has to be asked for, onRequestPermissionsResult resumes the check.
                 return;
             } else if(id == R.id.tv_share) {
                 ClipboardManager cmb = (ClipboardManager) SetActivity.this
@@ -147,4 +147,38 @@
             startActivity(intent);
         }
     };
+
+    /**
+     * Request code for the storage permissions asked for by the update check; the same value
+     * MainActivity uses.
+     */
+    private static final int REQUEST_STORAGE_FOR_UPDATE = 1;
+
+    /**
+     * Starts UpdateService with the new-version tip turned on.
+     */
+    private void startUpdateCheck() {
+        startService(new Intent(SetActivity.this, UpdateService.class)
+                .putExtra(UpdateService.showNewVersionTipExtra,true));
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_FOR_UPDATE) {
+            return;
+        }
+        // An empty result means the request was cancelled, which counts as not granted.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (granted) {
+            startUpdateCheck();
+        } else {
+            Toast.makeText(SetActivity.this, "需要存储权限才能检查更新",Toast.LENGTH_SHORT).show();
+        }
+    }
 }
